Several server events end in the same local broadcast, and receivers cannot tell them apart. `EVENT_GUEST_REG_SUCCESS` is sent both for a new registration and for an invited guest accepting the statements. `EVENT_ERROR` may come from the server's own `socketError`, or from a ticket, guest or company message that could not be parsed. A screen therefore cannot react only to failures that concern it. Broadcasts sent for these five server events should also carry the server event's name in a string extra called "event". Actions and the existing "payload" must stay as they are, so current receivers keep working.

The listeners turn socket events into local broadcasts, and two of the actions are shared. `registerGuestSuccess` and `guestTermsAcceptedSuccess` both call `broadcast` with `EVENT_GUEST_REG_SUCCESS` and parse a `GuestResponse`, so the intents they send have the same shape. `EVENT_ERROR` is shared more widely: `socketError` uses it as its normal action, the `catch` in `broadcast` uses it for any argument that cannot be parsed, and the `updateCompany` listener uses it in its own `catch`. The last two both send `ErrorEnum.UNKNOWN_ERROR` resolved through `ErrorHandler`, with nothing else attached.

The cause is that the event name is known only where the listener is defined. `broadcast` receives the action, the arguments and the parse function, so by the time it builds the error intent it no longer knows which event failed. The name does appear in the log text, but that does not help a receiver. A screen waiting for a guest registration probably has to treat a failed background company update as its own failure.

I want the name to travel as an extra next to "payload", not as new actions. Splitting `EVENT_GUEST_REG_SUCCESS` in two would silently cut off every receiver that is registered for it today, and the comment on the terms listener says that ending in the same place is intended. Putting the name into the payload would mean changing `GuestResponse`, `PrintData` and the error type, which are parsed server data or shared models. An additional string extra leaves existing receivers alone, because code that reads only "payload" gets the same value under the same action.

`broadcast` therefore takes the event name as its first parameter and attaches it on both the success and the failure path. The `updateCompany` listener does not go through `broadcast`, because its success path calls `CompanyHelper.setPendingUpdate` and has nothing to send. It does build the same unknown-error intent, though, so I move that into a small private function, `sendUnknownError`, which both `catch` blocks call. That way the two error paths cannot drift apart. The existing stack trace log in `broadcast` stays in its own `catch`.

Receivers need something to compare against, so the extra key and the five event names become constants on the object. Their values have to match the names the listeners are registered under. `SocketHelper` registers with string literals, for example `"guestTermsAcceptedSuccess"`, and it can keep doing so, since the listener properties keep their names and types.

Take `guestTermsAcceptedSuccess` arriving with a valid guest object. Today the receiver gets `EVENT_GUEST_REG_SUCCESS` with a `GuestResponse` and cannot distinguish it from a registration. Afterwards it gets the same action and payload, plus "event" set to `"guestTermsAcceptedSuccess"`. Now take `printTicket` arriving with an empty argument array. `args[0]` throws, and today the result is `EVENT_ERROR` with only the unknown error. Afterwards that intent also has "event" set to `"printTicket"`.

A `socketError` whose argument cannot be parsed still produces the unknown error, and its "event" is `"socketError"`, just as for a well-formed one; the payload tells those two cases apart. The extra is not guaranteed on every `EVENT_ERROR`, however. The comment on `broadcast` refers to listeners in `SocketHelper` that send the same kind of error, and those would not set it, so a receiver must treat a missing "event" as an unknown source. I state in the class comment which events carry the name.

A test should pin down that each of the five listeners puts its own event name on the intent, for a good argument where a broadcast follows and for an unparseable one in every case. It should check that the two guest listeners still share one action and differ only in "event" for the same input. It should also check that a valid `updateCompany` still sends no broadcast from this listener, and that action and "payload" are unchanged throughout.

@@ -22,13 +22,26 @@
 /**
  * The custom socket listeners SocketHelper registers. Each turns the server's first argument into
  * app state or into the local broadcast its receivers wait for, with the parsed value as "payload".
+ *
+ * Some broadcasts are shared by several server events. Those sent for the events named below carry
+ * the event's name as EXTRA_EVENT; an EVENT_ERROR sent from elsewhere may come without it.
  */
 object AppSocketListenerUtil {
+
+    // String extra beside "payload": the server event the broadcast was sent for
+    const val EXTRA_EVENT = "event"
+
+    // The values of EXTRA_EVENT, the same names the listeners are registered under
+    const val SOURCE_SOCKET_ERROR = "socketError"
+    const val SOURCE_UPDATE_COMPANY = "updateCompany"
+    const val SOURCE_REGISTER_GUEST = "registerGuestSuccess"
+    const val SOURCE_GUEST_TERMS = "guestTermsAcceptedSuccess"
+    const val SOURCE_PRINT_TICKET = "printTicket"
 
     // socketError: { code, error } -> the app's Error for that code
     val socketErrorListener = Emitter.Listener {
         Log.d("SocketHelper", "socketError - ${if (!it.isNullOrEmpty()) it[0].toString() else ""}")
-        broadcast(EVENT_ERROR, it) { json ->
+        broadcast(SOURCE_SOCKET_ERROR, EVENT_ERROR, it) { json ->
             ErrorHandler.resolve(ErrorEnum.LOCAL_ERROR, Gson().fromJson(json, BaseResponse::class.java).code)
         }
     }
@@ -61,36 +74,45 @@
         try {
             CompanyHelper.setPendingUpdate(Gson().fromJson(it[0].toString(), Company::class.java))
         } catch (e: Exception) {
-            TabLogRegApp.app.sendLocalBroadcast(Intent(EVENT_ERROR).putExtra("payload", ErrorHandler.resolve(ErrorEnum.UNKNOWN_ERROR)))
+            sendUnknownError(SOURCE_UPDATE_COMPANY)
         }
     }
 
     val registerGuestSuccessListener = Emitter.Listener {
         Log.d("SocketHelper", "registerGuestSuccess - ${if (!it.isNullOrEmpty()) it[0].toString() else ""}")
-        broadcast(EVENT_GUEST_REG_SUCCESS, it) { json -> Gson().fromJson(json, GuestResponse::class.java) }
+        broadcast(SOURCE_REGISTER_GUEST, EVENT_GUEST_REG_SUCCESS, it) { json -> Gson().fromJson(json, GuestResponse::class.java) }
     }
 
-    // The invited guest's statement acceptance ends where a registration does
+    // The invited guest's statement acceptance ends where a registration does; EXTRA_EVENT tells them apart
     val guestTermsAcceptedSuccessListener = Emitter.Listener {
         Log.d("SocketHelper", "guestTermsAcceptedSuccess - ${if (!it.isNullOrEmpty()) it[0].toString() else ""}")
-        broadcast(EVENT_GUEST_REG_SUCCESS, it) { json -> Gson().fromJson(json, GuestResponse::class.java) }
+        broadcast(SOURCE_GUEST_TERMS, EVENT_GUEST_REG_SUCCESS, it) { json -> Gson().fromJson(json, GuestResponse::class.java) }
     }
 
     val printTicketListener = Emitter.Listener {
         Log.d("SocketHelper", "printTicket - ${if (!it.isNullOrEmpty()) it[0].toString() else ""}")
-        broadcast(EVENT_PRINT_TICKET, it) { json -> Gson().fromJson(json, PrintData::class.java) }
+        broadcast(SOURCE_PRINT_TICKET, EVENT_PRINT_TICKET, it) { json -> Gson().fromJson(json, PrintData::class.java) }
     }
 
     /**
-     * Sends action with the parsed first argument as "payload"; an argument that cannot be parsed
-     * becomes an UNKNOWN_ERROR broadcast, as in SocketHelper's own listeners.
+     * Sends action with the parsed first argument as "payload" and event as EXTRA_EVENT; an argument
+     * that cannot be parsed becomes an UNKNOWN_ERROR broadcast, as in SocketHelper's own listeners.
      */
-    private fun broadcast(action: String, args: Array<Any>, parse: (String) -> Parcelable) {
+    private fun broadcast(event: String, action: String, args: Array<Any>, parse: (String) -> Parcelable) {
         try {
-            TabLogRegApp.app.sendLocalBroadcast(Intent(action).putExtra("payload", parse(args[0].toString())))
+            TabLogRegApp.app.sendLocalBroadcast(Intent(action)
+                    .putExtra("payload", parse(args[0].toString()))
+                    .putExtra(EXTRA_EVENT, event))
         } catch (e: Exception) {
             Log.d("SocketHelper", Log.getStackTraceString(e))
-            TabLogRegApp.app.sendLocalBroadcast(Intent(EVENT_ERROR).putExtra("payload", ErrorHandler.resolve(ErrorEnum.UNKNOWN_ERROR)))
+            sendUnknownError(event)
         }
     }
+
+    // The server event could not be processed: UNKNOWN_ERROR, with the event it concerns
+    private fun sendUnknownError(event: String) {
+        TabLogRegApp.app.sendLocalBroadcast(Intent(EVENT_ERROR)
+                .putExtra("payload", ErrorHandler.resolve(ErrorEnum.UNKNOWN_ERROR))
+                .putExtra(EXTRA_EVENT, event))
+    }
 }
